The main screen misbehaves whenever the activity is recreated, for example after rotation or after the system kills and restores the app in the background. The system puts back the tab fragments that were already open, but the activity loses track of them. It then adds a fresh home fragment on top of whatever was visible, so two screens overlap and the old ones can never be hidden again. The tab bar also jumps back to the first tab. After recreation, the same fragments should be reused, only the chosen one should show, and the user should land on the tab they left.

Today MainActivity keeps one field per tab fragment: homeFragment, albumFragment, discoverFragment and mineFragment. showFragment treats a null field as meaning "this tab was never opened", so it adds a new instance to fl_body. Otherwise it shows the existing one, after hideAllFragments has hidden every non-null field in the same transaction. On a fresh start this works, and the comment's example of tabs 0, 3, 0 holds: home is added, mine is added, then home is shown again.

The trouble starts when the activity is destroyed and recreated while its saved state is kept. initView ignores its savedInstanceState argument and always calls initTabs, and initTabs always ends with showFragment(0). The support FragmentManager, however, restores every fragment that was added before. It probably does this during the base class's onCreate, before initView runs, and each fragment comes back with its hidden or shown flag. The four fields are plain instance fields of the new activity object, so they are all null again.

Take a user who opened tab 0 and then tab 3, so home is hidden and mine is shown, and who then rotates the device. Under the present lines the restored home and mine are back in fl_body, with mine still visible. showFragment(0) runs, hideAllFragments has nothing to hide because every field is null, and a brand-new HomeFragment is added. The screen now holds the restored mine and the new home, both visible and overlapping, while the tab bar highlights tab 0. Tapping tab 3 then adds a second MineFragment, because mineFragment is null. The restored one stays visible forever, since no field points at it, so nothing ever hides it.

Two things are missing. The activity has to pick up the fragments the FragmentManager already restored, and it has to remember which tab was showing. The first is about correctness, the second about not throwing the user back to home.

To find the restored fragments again, I give each one a fixed tag when it is added: transaction.add(R.id.fl_body, fragment, tag) instead of the two-argument add. On recreation, a restoreFragments step fills the four fields with fm.findFragmentByTag for each tag, cast to the concrete fragment class. A tab that was never opened has no tag in the manager, so its field stays null. showFragment then still creates that fragment on first use, which keeps the existing "null means not opened yet" logic intact. Only the comment in case 0 needs to say that a restored fragment counts as already opened.

I considered the alternatives the code suggests. One is to walk getFragments() and sort the results by instanceof, which would avoid tags. But that depends on a list whose contents and order the support library does not promise, and it could pick up unrelated fragments that other code adds. Another is to drop the saved state, for example by passing null to the base onCreate, so that nothing is restored. That would throw away each tab's own state, such as scroll positions and loaded lists, and it reaches into BaseActivity, which is outside this class. Tags are the ordinary, local answer.

For the tab position, I keep a currentTab field that showFragment updates after its switch. onSaveInstanceState writes it under a private key, and initView reads it back with getInt(key, 0) when savedInstanceState is not null. initTabs then takes a start position instead of hard-coding 0. It calls tabLayout.setCurrentTab(startTab) so the bar's highlight matches, and then showFragment(startTab). As far as I know, CommonTabLayout's setCurrentTab only moves the highlight and does not call the OnTabSelectListener, which fires on taps. So the fragment switch still has to happen explicitly, and there is no risk of showFragment running twice.

With the same example under the new lines, the saved currentTab is 3. restoreFragments sets homeFragment and mineFragment from their tags and leaves albumFragment and discoverFragment null. initTabs(3) highlights tab 3, and showFragment(3) hides home and mine, then shows mine again because mineFragment is no longer null. The result is exactly one visible fragment, the same MineFragment instance with its state, and the right tab highlighted. A plain cold start has no saved state, so startTab is 0. The tab bar is set to 0, which is already its default, and showFragment(0) adds home with its tag, just as before.

For edge cases, a saved position outside the tab range could in principle reach initTabs. showFragment's switch has no default, so any other position leaves currentTab with that value. I therefore clamp startTab to 0 when it is negative or not below tabEntities.size(), and tabEntities is already filled at that point. This also guards against a state saved before the tab count changed. Also, a restored fragment might be missing while its position is saved, for example if it was never committed. In that case the field stays null and showFragment simply creates it, which is the right fallback.

The comment on commitAllowingStateLoss stays true, and I extend it. If a tab switch happens after onSaveInstanceState has run, the fragment visibility in the saved state predates that switch. The saved currentTab was written in that same onSaveInstanceState call, so it predates the switch too. After restoration both agree and point at the older tab, which is consistent even if slightly stale.

The class header comment has to mention the new behaviour, because it currently describes only first-use creation. I also add the tag and key constants and the currentTab field next to the existing fields. The onKeyDown and exitApp logic, the icon arrays and the tab entity loop are untouched, and the loop's comment about four titles and four cases is still accurate. The public tabLayout field keeps its name and type, since other code clicks its children directly.

For the callers, tests that click children of tabLayout still reach onTabSelect and showFragment(position) as before. The only difference is that fragments now carry tags, which no caller inspects. onKeyDown still returns false for volume keys and true for Back. The activity that starts MainActivity with an Intent carries no saved state, so it gets the same tab 0 start it gets today.

A test should pin down the recreation path. Open tab 3 after tab 0, recreate the activity, then assert three things: the FragmentManager holds exactly one fragment per tag, only the fragment tagged for mine is visible, and tabLayout.getCurrentTab() is 3. A second check should select tab 1 after recreation and confirm that mine is then hidden, which proves the restored instance is under control again. A cold-start test should confirm that home carries its tag and that the current tab is 0.

@@ -3,7 +3,10 @@
  * title, pairing each title with the selected and unselected icon arrays by index, then shows tab
  * 0. Each tab selection runs showFragment, which hides every fragment created so far. It then adds
  * the chosen fragment to fl_body on first use, or shows it again, so each one is created once and
- * kept alive while hidden. The back key goes through a two-press exit check based on
+ * kept alive while hidden. Every fragment is added under a fixed tag. When the activity is
+ * recreated, restoreFragments picks the instances the FragmentManager brought back into the
+ * fields again, and the tab that was showing, saved in onSaveInstanceState, is selected again
+ * instead of tab 0. The back key goes through a two-press exit check based on
  * lastBackPressTime.
  */
 package com.syralin.world.commenvideo.main;
@@ -33,6 +36,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_ALBUM = "main_tab_album";
+    private static final String TAG_DISCOVER = "main_tab_discover";
+    private static final String TAG_MINE = "main_tab_mine";
+
     private HomeFragment homeFragment;
     private AlbumFragment albumFragment;
     private DiscoverFragment discoverFragment;
@@ -51,6 +60,11 @@
     private int[] selectedIcons = {R.drawable.ic_maintab_home, R.drawable.ic_maintab_album,
             R.drawable.ic_maintab_discover, R.drawable.ic_maintab_mine};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * Position of the tab whose fragment is showing; written to the saved state so that a
+     * recreated activity opens on the same tab.
+     */
+    private int currentTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -59,13 +73,22 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        initTabs();
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already put back the fragments that were added before the
+            // activity was destroyed; take them over instead of creating second copies.
+            restoreFragments();
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        initTabs(startTab);
     }
 
     /**
      * 底部选项卡
-     */
-    private void initTabs() {
+     *
+     * @param startTab position to select once the tabs are built; 0 on a fresh start
+     */
+    private void initTabs(int startTab) {
         tabTitles.add(mContext.getResources().getString(R.string.Home));
         tabTitles.add(mContext.getResources().getString(R.string.Album));
         tabTitles.add(mContext.getResources().getString(R.string.Discover));
@@ -86,8 +109,14 @@
             public void onTabReselect(int position) {
             }
         });
-        // Shows the home fragment at start-up, before any tab has been selected.
-        showFragment(0);
+        // A restored position that does not fit the tabs built above falls back to home.
+        if (startTab < 0 || startTab >= tabEntities.size()) {
+            startTab = 0;
+        }
+        // setCurrentTab only moves the tab bar's selection, so the fragment is switched here.
+        // On a fresh start this is tab 0, before any tab has been selected.
+        tabLayout.setCurrentTab(startTab);
+        showFragment(startTab);
     }
 
     private void showFragment(int position) {
@@ -98,11 +127,12 @@
         hideAllFragments(transaction);
         switch (position) {
             case 0:
-                // A null field means this tab has not been opened yet; after the add, later visits
-                // only show it. Example: tabs 0, 3, 0 add home, add mine, then show home again.
+                // A null field means this tab has not been opened yet (a fragment restored after
+                // recreation counts as opened); after the add, later visits only show it.
+                // Example: tabs 0, 3, 0 add home, add mine, then show home again.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_body, homeFragment);
+                    transaction.add(R.id.fl_body, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -111,7 +141,7 @@
                 //专辑
                 if (albumFragment == null) {
                     albumFragment = new AlbumFragment();
-                    transaction.add(R.id.fl_body, albumFragment);
+                    transaction.add(R.id.fl_body, albumFragment, TAG_ALBUM);
                 } else {
                     transaction.show(albumFragment);
                 }
@@ -120,7 +150,7 @@
                 //发现
                 if (discoverFragment == null) {
                     discoverFragment = new DiscoverFragment();
-                    transaction.add(R.id.fl_body, discoverFragment);
+                    transaction.add(R.id.fl_body, discoverFragment, TAG_DISCOVER);
                 } else {
                     transaction.show(discoverFragment);
                 }
@@ -129,14 +159,16 @@
                 //我的
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.fl_body, mineFragment);
+                    transaction.add(R.id.fl_body, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
                 break;
         }
+        currentTab = position;
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
-        // been saved, though that change is then not kept in the saved state.
+        // been saved, though that change is then not kept in the saved state. The saved tab
+        // position was written at the same time, so both still point at the earlier tab.
         transaction.commitAllowingStateLoss();
     }
 
@@ -150,6 +182,27 @@
             transaction.hide(discoverFragment);
         if (mineFragment != null)
             transaction.hide(mineFragment);
+    }
+
+    /**
+     * After the activity is recreated, the FragmentManager re-attaches every fragment that was
+     * added before, with its hidden or shown flag. Picking them up by tag lets showFragment and
+     * hideAllFragments work on those instances; otherwise the fields stay null, a second home
+     * fragment is added over the restored ones and the restored ones can never be hidden.
+     * A tab that was never opened has no tagged fragment, so its field stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        albumFragment = (AlbumFragment) fm.findFragmentByTag(TAG_ALBUM);
+        discoverFragment = (DiscoverFragment) fm.findFragmentByTag(TAG_DISCOVER);
+        mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
